Every group in the list shows its full grid all the time, so on a page with several titled groups a learner has to scroll past every cell to reach a later one. Let the learner tap a group's title to fold its grid away and tap again to bring it back. A folded group should show its entry count in parentheses after the title. Groups start open, and folded ones stay folded when learn states are refreshed. Pages without titles must look and behave as they do now. Remembering folds after the screen is recreated is not needed.

Today a group's row has two states of its title and only one of its grid. In modes 0, 2 and 6 `tvTop` is made visible and given `titles[position]`; in any other mode it is set to `View.GONE`. The grid has no such choice: each bind sets a layout manager on `rv1`, builds a `SecondAdapter` and attaches it. Nothing in the holder listens for a tap on the title, so it is only a label.

That is awkward because the inner grids do not scroll on their own, so each takes its full height and the outer list carries all the movement. With a handful of titled groups, reaching the last one means passing every cell of the earlier ones. The title is the natural handle for folding: it already names the group and stays on screen when the grid goes away.

The state belongs in the adapter, not in the holder. Rows are recycled, so a flag on `MyViewHolder` would travel to whichever group the row shows next. I keep a set of folded positions. A position is a safe key here because `titles` is final and supplies the row count in the titled modes, so row 1 is the same group for the adapter's whole life. An empty set means every group starts open, which matches what learners see now.

The tap listener goes in the `MyViewHolder` constructor, once per row, and asks for `getAdapterPosition()` at the moment of the tap. Setting it during bind would also work, but it would allocate a listener every time and tempt me to capture a position that may be stale. The lookup can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout, and such a tap has to be ignored instead of being stored as a folded group.

For the bind itself I separate the title from the grid. The title is always bound. The grid part, from the `spanCount` assignment through to `setAdapter`, runs only for an open group. A folded row sets its grid adapter to null and hides `rv1`. I could merely hide the grid and leave the child adapter attached, but then a folded row would keep cells it does not show, and binding one would still build a child adapter for nothing.

The open branch must set `rv1` back to visible explicitly. Without that, a row last used for a folded group and then recycled for an open one would come up with its grid still hidden. The same care applies to the title, whose text and visibility are set in each path, so nothing leaks from the previous occupant of the row.

A folded group needs some sign that there is something inside it. I add the number of entries after the title, and only while folded, so an open group's title stays exactly as it is. An arrow drawable is the other obvious cue, but setting compound drawables could overwrite whatever the layout gives the title, and I would have to check the layout first. The count needs no new resource and tells the learner something useful.

The count has to come from the same source as the cells. Modes 0 and 2 fill the grid from `numbers`, and every other mode uses `wordGroups`, so the size follows that same split. One of those arrays can be null: the screen that uses this adapter passes null words with its vowel drawables, and null numbers with its special sounds. Choosing by mode avoids touching the missing one. `SecondAdapter` probably shows one cell per array entry; if some entries are deliberate blanks, the number counts those too, which still has to be checked against the word data.

Take mode 0 with titles "A" and "B", and `numbers` holding three entries for the first group and two for the second. Under the present lines both rows show their title and a full grid in four columns, and tapping "B" has no effect the adapter knows of. Under the new lines the first display is identical. Tapping "B" stores position 1, the row rebinds, its title reads "B (2)" and its grid is gone, while "A" keeps its three cells. A second tap removes position 1, the title returns to "B" and the grid is built again.

Now take mode 4 with three word groups. `getItemCount()` gives three rows before and after, since that branch keeps using `wordGroups.length`. The title is hidden in this mode, so there is nothing to tap, the set of folded positions stays empty, and each bind takes the open branch. Untitled pages therefore keep their present look without a special case in the toggle.

A tap only changes one row, so I notify that single item. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading two holders of different heights. I do not need a payload-specific bind: the default three-argument `onBindViewHolder` falls through to the ordinary one, and rebuilding one grid on opening is the same work a bind does today. It also means I can leave the raw `RecyclerView.Adapter` superclass alone.

`updateStates` swaps the list and calls `notifyDataSetChanged()`, and it can keep doing just that. The folded set is untouched, so folded groups stay folded through a refresh. Because the grid is rebuilt when a group opens, it reads `states` at that point; a group folded before a refresh and opened afterwards shows the new learn states, not the ones it had when it was closed.

The modes that show titles are now asked about in two separate methods, the title binding and `getItemCount()`, so I put that test in one small method used by both. A few comments also need attention. The note on `spanCount` says it is overwritten on every bind, and the one above `setAdapter` says a child adapter is built on each bind; both become true only for open groups. Folds live only as long as the adapter does, so a recreated screen starts with everything open.

Tests should pin a few things. After one tap in mode 0 the title carries the count, the grid is hidden and has no adapter; after two taps the row matches its first state. A mode 6 group should take its count from `wordGroups` with null `numbers`. A row bound to a folded group and then to an open one must show its grid. `updateStates` with a group folded must leave it folded, and opening it must use the new list. Finally, an untitled mode should bind with the title gone and the grid visible.

@@ -2,7 +2,8 @@
  * Shows a vertical list of groups, each with an optional title and a non-scrolling grid that gets
  * its own SecondAdapter. mode decides the row count, whether titles show, the grid width, and
  * whether a group's cells come from numbers or wordGroups. states supplies each group's learn
- * states, and updateStates swaps them and rebinds.
+ * states, and updateStates swaps them and rebinds. Tapping a title folds that group's grid away or
+ * opens it again; a folded title also shows how many entries the group holds.
  */
 package com.veltavel.chinlab.adapter;
 
@@ -22,12 +23,14 @@
 import com.veltavel.chinlab.bean.LearnState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstAdapter extends RecyclerView.Adapter{
     private Context context;
     /**
-     * Overwritten on every bind: 5 columns in mode 2, and 4 otherwise.
+     * Overwritten whenever an open group is bound: 5 columns in mode 2, and 4 otherwise.
      */
     private int spanCount;
     private final int[][] numbers;
@@ -36,6 +39,16 @@
     private final String[][] wordGroups;
     private final int mode;
     private List<List<LearnState>> states;
+    /**
+     * Sent with the change notice of a tapped group, so the row is updated in place instead of
+     * being cross-faded with a second one.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Positions of the folded groups. The groups never change, so a position always means the
+     * same group.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_top)
@@ -46,6 +59,12 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -66,6 +85,32 @@
         return new MyViewHolder(view);
     }
     public void bindViewHolder(final MyViewHolder holder, int position) {
+        bindTitle(holder, position);
+        if (isCollapsed(position)) {
+            // The cells are dropped, not just hidden; opening the group builds them again.
+            holder.rv1.setAdapter(null);
+            holder.rv1.setVisibility(View.GONE);
+        } else {
+            // A reused row may come from a folded group, so the grid is always shown again here.
+            holder.rv1.setVisibility(View.VISIBLE);
+            bindGrid(holder, position);
+        }
+    }
+
+    private void bindTitle(MyViewHolder holder, int position) {
+        if (!hasTitles()) {
+            holder.tvTop.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvTop.setVisibility(View.VISIBLE);
+        if (isCollapsed(position)) {
+            holder.tvTop.setText(titles[position] + " (" + groupSize(position) + ")");
+        } else {
+            holder.tvTop.setText(titles[position]);
+        }
+    }
+
+    private void bindGrid(MyViewHolder holder, int position) {
         spanCount = mode == 2? 5 :4;
         List<LearnState> learnStates = null;
         // An empty states list gives every group an empty state list; otherwise states needs an
@@ -87,14 +132,6 @@
             }
         };
         holder.rv1.setLayoutManager(gridLayoutManager);
-        // Titles show in modes 0, 2 and 6, which are also the modes whose row count is
-        // titles.length.
-        if (mode == 0 || mode == 2 || mode == 6) {
-            holder.tvTop.setVisibility(View.VISIBLE);
-            holder.tvTop.setText(titles[position]);
-        }else{
-            holder.tvTop.setVisibility(View.GONE);
-        }
         SecondAdapter adapter;
         // Modes 0 and 2 fill the grid from numbers and pass null words. Every other mode passes
         // null numbers and the word group, so wordGroups must cover the row count in those modes.
@@ -103,11 +140,46 @@
         } else {
             adapter = new SecondAdapter(context, null, wordGroups[position],mode,position,callback,learnStates);
         }
-        // A new child adapter is built on each bind, so a reused row never keeps the previous
-        // group's data.
+        // A new child adapter is built each time an open group is bound, so a reused row never
+        // keeps the previous group's data.
         holder.rv1.setAdapter(adapter);
     }
 
+    /**
+     * Titles show in modes 0, 2 and 6, which are also the modes whose row count is titles.length.
+     */
+    private boolean hasTitles() {
+        return mode == 0 || mode == 2 || mode == 6;
+    }
+
+    private boolean isCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    /**
+     * Counts the entries in the array that fills the group's grid in the current mode.
+     */
+    private int groupSize(int position) {
+        if (mode == 0 || mode == 2) {
+            return numbers[position].length;
+        }
+        return wordGroups[position].length;
+    }
+
+    private void toggleGroup(int position) {
+        // A row has no position while a full refresh is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Folded groups stay folded and show the new states once they are opened.
+     */
     public void updateStates(List<List<LearnState>> states) {
         this.states = states;
         notifyDataSetChanged();
@@ -118,7 +190,7 @@
         int size;
         // For example, mode 4 with 3 word groups gives 3 rows, and a mode outside 0, 2, 4, 5 and 6
         // gives 5 rows.
-        if (mode == 0 || mode == 2 || mode == 6) {
+        if (hasTitles()) {
             size = titles.length;
         }
         else if (mode == 4 || mode == 5) {
